Recipe matching for coal hydrogenation does more work than it needs to on the server. An idle machine with an empty input slot still runs the full ingredient check every time recipes are looked up. Each call for the ingredient list also builds a growable list. An empty slot should be rejected at once and never count as a match, and the ingredient list should be cheap to produce.

On the server, `matches` reads the single stack from the input and passes it straight to `inputItem.test`. The ingredient test walks the ingredient's item stacks and compares each one against the stack's item. A recipe lookup probably happens every tick for a working machine, and usually while the slot is empty. So the most common call pays for that scan just to learn that an empty stack matches nothing. `getIngredients` has the same kind of waste on a smaller scale. It calls `NonNullList.create()` and then `add`s one element, which builds a growable list for a value that always has exactly one entry.

The cheapest fix is in `matches` itself. I read the stack once and return false when `stack.isEmpty()`, before the ingredient is consulted. The JSON codec uses `Ingredient.CODEC_NONEMPTY`, so a loaded recipe's ingredient can never match an empty stack. The early return gives the same answer for every data-driven recipe, only sooner. I'd rather not precompute a set of accepted items: the record has no room for derived instance fields, and tag contents can change on reload. For the ingredient list, `NonNullList.of(Ingredient.EMPTY, this.inputItem)` builds a one-element list over a fixed array in a single step.

There is one edge case. A recipe built directly with an empty ingredient used to match an empty slot, because an empty ingredient's test accepts an empty stack. After the change it never matches, which is the intended meaning of an empty slot. The list from `getIngredients` now has a fixed size. Callers probably only read it, since recipe ingredient lists are generally treated as read-only, but it is worth checking that nothing appends to it. The client-side guard and the copy in `assemble` stay as they are.

For a coal ingredient with an empty input stack, both the present and new code return false. The new code gets there without scanning the ingredient. A coal stack in the slot returns true under both. A test should cover an empty slot, a matching item, a non-matching item, and a client-side level. It should also check that `getIngredients` returns one element equal to `inputItem`.

@@ -30,9 +30,8 @@
 ) implements Recipe<CoalHydrogenationRecipeInput> {
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        NonNullList<Ingredient> list = NonNullList.create();
-        list.add(this.inputItem);
-        return list;
+        // Fixed-size single-element list; built in one step instead of growing a list by one add.
+        return NonNullList.of(Ingredient.EMPTY, this.inputItem);
     }
 
     @Override
@@ -44,7 +43,15 @@
         }
 
         // The input returns its single stack for any index, so slot 0 is simply its one stack.
-        return inputItem.test(pInput.getItem(0));
+        ItemStack stack = pInput.getItem(0);
+
+        // An empty slot never counts as a match. Rejecting it here skips the ingredient's item
+        // scan for the idle case, which is the one checked most often.
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        return inputItem.test(stack);
     }
 
     @Override
